On internal test builds the Arbiter debug log follows the stored "enable_arbiter_log" preference, but only as it was when the startup task ran. Turning the flag on or off later has no effect until the app is restarted. That makes it awkward to capture Arbiter logs for a problem you are reproducing right now. On the internal test channel, a change to that preference should take effect on Arbiter debug logging immediately. Clearing the preferences should switch logging back off. Other channels must keep leaving the debug state alone.

Today execute checks whether KgaBaseConfig.channel equals "meituaninternaltest". If it does, it reads the "enable_arbiter_log" boolean from the default SharedPreferences, with a default of false, and passes it once to ArbiterHook.setDebug. Nothing watches that preference afterwards. A tester who flips the flag from a debug screen sees nothing until the next cold start, because the only call to setDebug happens during the background startup run.

The natural fix is to register for preference changes on the same channel and at the same point where the initial value is applied. The class already takes part in one callback contract, CityService.CityChangedListener, with itself as the listener. So I make it also implement SharedPreferences.OnSharedPreferenceChangeListener and register `this`, rather than adding a separate inner class. That keeps the shape of the class consistent.

Another option would be to poll the preference, or to have whatever screen edits the flag call ArbiterHook.setDebug directly. Polling wastes work and still lags. Pushing the call into the settings screen spreads Arbiter knowledge into unrelated code, and it would miss edits made by any other path. A preference listener reacts exactly when the stored value changes and keeps the whole rule in one place.

One real trap is that SharedPreferences holds its listeners only through weak references. The task instance is created inline at startup and handed to the task builder. Probably nothing keeps it alive after it runs, except the city controller when one exists, and that registration is optional. If I relied on that, the listener could be collected silently and logging would stop following the flag at a random moment. So I keep a static reference to the registered instance. If execute somehow runs on a second instance, I unregister the previous one before replacing the reference, so two listeners never fight over setDebug.

The change callback needs care with its key. It ignores keys other than "enable_arbiter_log". A null key has to be treated differently: on newer platform versions, clearing the preferences notifies listeners with a null key. After a clear, getBoolean with the default false returns false, so re-reading the value in that case correctly turns debug logging off. For every accepted call I read the value fresh from the SharedPreferences passed in instead of trusting any cached state.

The new callback follows the pattern every method in this class already uses: ask PatchProxy.isSupport with its own id and dispatch instead of running the body if a redirect is offered. The header comment that says each method does this therefore stays true. That header also describes the debug switch only in terms of when execute runs, so I extend it to say that on the internal channel the flag keeps being followed. I also rewrite the inline comment in execute, which currently says nothing about later changes to the flag. The key string moves into a private constant because it is now used in two places. The stored key and its default are unchanged, so existing saved values keep working.

Behaviour on other channels is deliberately the same as today. The whole new block sits inside the existing channel comparison, so on a release channel nothing is read, nothing is registered and setDebug is never called. The router configuration step with its separate redirect check, and the city listener registration, are not touched and still run in the same order after the debug block.

Here is an example. On "meituaninternaltest", with "enable_arbiter_log" stored as false at startup, the current code calls setDebug(false). If the tester later writes true, nothing happens until restart. With the new code, startup still calls setDebug(false), and the later write triggers onSharedPreferenceChanged with that key, which calls setDebug(true). If the preferences are then cleared, the null-key callback calls setDebug(false). On any other channel value, under both old and new code, neither call happens at all.

The callback arrives on the main thread, while execute runs as a background task. setDebug is probably just a flag write and safe to call from either thread, but that is worth checking in ArbiterHook if it ever grows heavier. Registering inside execute also means changes made before the task runs are still picked up, because the initial read happens right before registration.

A test should pin down several things. On the internal channel, writing the key after execute toggles the debug state both ways. Writing an unrelated key leaves it alone. Clearing the preferences turns it off. A garbage collection between startup and the write does not break the behaviour. On a non-internal channel, neither execute nor a later preference write touches setDebug.

@@ -4,12 +4,14 @@
  * RouterConfigProvider and registers itself for city changes. Each method first asks PatchProxy
  * whether changeQuickRedirect offers a replacement; if it does, that runs instead of the body.
  * execute reads KgaBaseConfig.channel, so the debug switch depends on the channel already being
- * set when it runs.
+ * set when it runs. On that channel the task also keeps following later changes to the stored
+ * "enable_arbiter_log" flag, so Arbiter debug logging can be toggled without a restart.
  */
 package com.sankuai.kga.init.main.io;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -27,7 +29,8 @@
 /**
  * 配置Arbiter
  */
-public final class ArbiterConfigAsyncTask extends com.meituan.android.aurora.BackgroundTask implements CityService.CityChangedListener {
+public final class ArbiterConfigAsyncTask extends com.meituan.android.aurora.BackgroundTask implements CityService.CityChangedListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
   /**
    * Redirect holder used by every PatchProxy.isSupport check in this class; while it offers
    * nothing, the normal method bodies run.
@@ -66,6 +69,17 @@
    */
   public Context context;
 
+  /**
+   * Stored preference holding the Arbiter debug log switch on the internal test channel.
+   */
+  private static final String KEY_ENABLE_ARBITER_LOG = "enable_arbiter_log";
+
+  /**
+   * The instance registered for preference changes; SharedPreferences keeps listeners only
+   * weakly, so this reference keeps it alive.
+   */
+  private static ArbiterConfigAsyncTask debugLogWatcher;
+
   @Override
   public final void execute(Application application) {
     Object[] objArr = {application};
@@ -76,10 +90,17 @@
     }
     this.context = application.getApplicationContext();
     // setDebug is called only on the channel compared here, with the stored "enable_arbiter_log"
-    // flag, which defaults to false; on any other channel the debug state is left untouched.
+    // flag, which defaults to false; it is applied now and again whenever the flag changes later.
+    // On any other channel the debug state is left untouched and nothing is registered.
     if (TextUtils.equals("meituaninternaltest",
             KgaBaseConfig.channel)) {
-      ArbiterHook.setDebug(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("enable_arbiter_log", false));
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+      ArbiterHook.setDebug(preferences.getBoolean(KEY_ENABLE_ARBITER_LOG, false));
+      if (debugLogWatcher != null && debugLogWatcher != this) {
+        preferences.unregisterOnSharedPreferenceChangeListener(debugLogWatcher);
+      }
+      debugLogWatcher = this;
+      preferences.registerOnSharedPreferenceChangeListener(this);
     }
     Object[] objArr2 = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = ArbiterConfigAsyncTask.changeQuickRedirect;
@@ -97,4 +118,19 @@
       cityController.addOnCityChangedListener(this);
     }
   }
+
+  @Override
+  public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    Object[] objArr = {sharedPreferences, key};
+    ChangeQuickRedirect changeQuickRedirect = ArbiterConfigAsyncTask.changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11470263)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11470263);
+      return;
+    }
+    // A null key means the preferences were cleared, which also resets the flag to false.
+    if (key != null && !TextUtils.equals(KEY_ENABLE_ARBITER_LOG, key)) {
+      return;
+    }
+    ArbiterHook.setDebug(sharedPreferences.getBoolean(KEY_ENABLE_ARBITER_LOG, false));
+  }
 }
